Expanding the current playlist trusts the four string-array resource ids in the intent completely. If a caller leaves one out, passes an id that does not resolve, or supplies arrays that do not line up, the worker thread hits an exception instead of reporting a failure. The persisted status then stays at EXPANDING, so anything polling it keeps waiting. An empty file list is worse: it is expanded into an empty playlist that silently replaces the current one. Each of these cases should end as an ordinary ERROR_EXPANDING, with the error broadcast carrying the playlist id, and the current playlist should stay unchanged.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and then calls getStringArray on each id. The comment above those reads already admits the weakness: getStringArray throws Resources.NotFoundException for an id it cannot resolve, so callers must supply all four. Nothing enforces that. An intent without EXTRA_TITLES_RES_ID gives titlesResId 0, getStringArray(0) throws, and the exception escapes onHandleIntent on the worker thread.

That matters for more than the crash. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and was committed to shared preferences. Nothing sets it again on this path, so the static isExpanding and isLoadingOrExpanding helpers keep answering true. The activity asks isExpanding and isSavingOrExpanding before it decides what to do, so a single bad intent can leave it believing an expansion is still under way. No ERROR broadcast goes out either, so a listener gets no signal at all.

A second gap sits in the arrays themselves. The existing comment says they are parallel inputs to expand, in the order files, titles, descriptions, trackTypes. If titles has fewer entries than files, the expander probably indexes past the end of the shorter array. That is another unchecked exception with the same stuck status. I still need to confirm how expand walks the arrays, but a mismatch cannot produce a sensible playlist in either case. Separately, a files array with zero entries probably expands to a playlist with no tracks. That result goes through the EXPANDED path: AudioService.onPlaylistExpanded receives it and currentPlaylist is replaced by it. Nobody asks for that outcome, and it throws away a good playlist.

I want every one of these to end the same way the file already ends a failed expansion: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by sendErrorBroadcast(null, playlistId). The error broadcast carries the status name, so listeners already know how to read it. The existing else branch does exactly this when expanded comes back null, so I am reusing the established reporting, not inventing a new one.

The missing-id case is cheapest to catch before touching resources at all. I add a branch to the chain that follows the cancelled check. If any of filesResId, trackTypesResId, titlesResId or descriptionsResId is 0, it reports ERROR_EXPANDING and returns. Because it comes after the cancelled check, a cancel sent before expansion still reports CANCELLED_EXPANDING as it does today, and the order of outcomes callers rely on stays the same.

An id that is non-zero but does not resolve can only be discovered by asking Resources. I keep the four getStringArray calls where they are, inside the block where the expander has just been created, and wrap them in a try that catches Resources.NotFoundException. I could have moved the reads ahead of the expander's creation and kept the flow flatter. The trouble is that a cancel arriving from onStartCommand during that window would then find expander null and only set the cancelled flag. The expansion would run and be reported as EXPANDED. Leaving the expander in place first keeps the cancel reachable the way it is now. The catch prints the stack trace, as the IOException handlers in this file do, and then reports and returns.

The shape check goes into a small private static helper next to the other private helpers. It returns false if any array is null, if files is empty, or if titles, descriptions or trackTypes differ in length from files. getStringArray should never hand back null, so the null test is only a cheap safety net. I prefer a helper to an inline condition because the rule "one entry per file in every array, at least one file" reads more clearly in one place and can be called by a test directly if needed. When it returns false, the branch reports ERROR_EXPANDING and returns before expand is called.

Take an intent that supplies files, trackTypes and descriptions but no titles id. Today titlesResId is 0, getStringArray(0) throws, the stored status remains EXPANDING and no broadcast is sent. With the new lines, the id check sees titlesResId == 0, stores ERROR_EXPANDING and sends the error broadcast with the current playlist's id. currentPlaylist is left untouched. Now take files with three entries and titles with two. Today the outcome depends on how expand handles the short array, very probably an exception. With the new lines, isExpandable returns false because 2 differs from 3, and the result is again ERROR_EXPANDING with nothing replaced.

Some things do not change. A well-formed intent follows exactly the old path into expand, the EXPANDED broadcast and the optional save. The early returns skip the save, which is correct because there is nothing new to save. The expander stays assigned after a failure, just as it would after the old null-result failure, and onDestroy only cancels it if it reports running or pending. The comment above the id reads is now wrong, since callers no longer break the worker by omitting an id. I rewrite it to say that missing or unresolvable ids and mismatched arrays are reported as ERROR_EXPANDING.

A test should send an EXPAND intent with one id missing and assert that getStatus eventually returns ERROR_EXPANDING and that getCurrentPlaylist still returns the playlist set beforehand. A second case should use resource arrays of unequal length, and a third an empty files array, both expecting the same status. A well-formed intent should still reach EXPANDED, which the existing tests probably already cover.

@@ -261,6 +261,26 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * isExpandable
+     *
+     * @param   files         the track files
+     * @param   titles        the track titles, one per file
+     * @param   descriptions  the track descriptions, one per file
+     * @param   trackTypes    the track types, one per file
+     * @return  true if there is at least one file and every array has one entry per file; false otherwise
+     */
+    private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return(false);
+        }
+        if (files.length == 0) {
+            return(false);
+        }
+
+        return(titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length);
     }
 
     static Playlist getCurrentPlaylist() { return(currentPlaylist); }
@@ -387,9 +407,9 @@
 
                 String playlistId        = playlist.id;
 
-                // The id defaults to 0 when the extra is missing. getStringArray throws
-                // Resources.NotFoundException for an id it cannot resolve, so callers must supply
-                // all four array ids.
+                // The id defaults to 0 when the extra is missing. A missing id, an id that
+                // getStringArray cannot resolve, or arrays that do not line up with the files are
+                // reported as ERROR_EXPANDING instead of stopping the worker thread.
                 int filesResId           = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int trackTypesResId      = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 int titlesResId          = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -404,15 +424,39 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlist.id);
                     return;
+                } else if (filesResId == 0 || trackTypesResId == 0 || titlesResId == 0 || descriptionsResId == 0) {
+                    // at least one of the four array ids was not supplied, so there is nothing to expand from
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files         = resources.getStringArray(filesResId);
-                            String[] titles        = resources.getStringArray(titlesResId);
-                            String[] descriptions  = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes    = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files         = resources.getStringArray(filesResId);
+                                titles        = resources.getStringArray(titlesResId);
+                                descriptions  = resources.getStringArray(descriptionsResId);
+                                trackTypes    = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
+
+                            // the arrays are parallel, so each needs one entry per file, and an
+                            // empty list of files leaves nothing to expand
+                            if (!isExpandable(files, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
 
                             expander.description = playlist.description;
                             expander.coverArt = playlist.coverArt;
